The delete assistant for descriptor beans changes the configuration of each bean's own application, but at the end it saves only the plan of the application the last bean belongs to. If the chosen beans span several applications, the earlier deletions never reach their plans, and nobody is told.

Finishing should save the plan of every application that lost a bean. If any of those plans has no file yet, the save plan assistant should open, even when the last application's plan was saved normally. It can serve one application; if several need it, the one deleted from last is served. Deletions within a single application must behave as today.

The deletion and the save disagree about scope. doDeleteObject looks up the configuration through getAppDeploymentMBean(handle), so each bean is destroyed in the configuration of its own application. The deleted field, however, holds a single handle, and each deletion overwrites the one before. When finish reaches savePlan, it knows only the last bean, and any other application touched during the same run is forgotten without a message.

Take two chosen beans, the first in application A and the second in application B, where both plans already have a file. Today deleted ends up as the bean of B, savePlan runs once for B, and the base forward is returned. A's configuration has lost its bean, but its plan is not saved. With the new code both applications are remembered, savePlan runs for A and then for B, both return null, and the base forward is returned as before.

What I need to remember is one handle per application, not one per bean, because saving the same plan for every bean would repeat work that is done once today. For the key I use the DeploymentConfigurationHelper that doDeleteObject already fetches. savePlan receives only the request, mapping, handle and form, so it can probably find the deletions only if the manager gives the same configuration back for the same application during a session. That makes the helper a natural identity for the application. It is worth checking that the manager really returns the same instance; if it does not, the cost is a redundant save of the same plan, not a lost one. Keying by the application's MBean would rest on how its proxies compare, which I know less about.

Order matters as well. A LinkedHashMap keeps a key where it was first inserted, so for beans in A, B, A it would put B last although the last deletion was in A. I remove the key before putting it back, which gives B and then A, with A's handle being the last bean deleted there. The application saved today is therefore still the last one saved, with the same handle. With a single application the map has one entry and savePlan is called once with exactly the argument it gets now.

The forward needs more care, since finish can return only one. Suppose A's plan has no file and B's has one. Today A is ignored and the base forward is returned. In the new loop A yields the assistant's name and B yields null, so merely keeping the last result would lose A again. Stopping at the first non-null result is no better, because B would then go unsaved.

There is a further trap: every savePlan call gets the same session deployment plan form, and the call probably prepares that form for the application it is given. If I kept A's name but let B's save run afterwards, the assistant could open with a form last handled for B. So when the last save needs no assistant but an earlier one did, I call savePlan again for that earlier handle and use its result. The first call did not save the plan, only asked for a file, so repeating the request should be harmless, though I want to confirm that it adds no message of its own. If several plans lack a file, the one deleted from last is served and the others still wait to be saved; the class comment should say so.

The field's lifetime changes too. The class has a serialVersionUID and is probably kept in the session, while a configuration helper may not be serializable. I make the map transient, create it at the start of finish and drop it in a finally block, so it exists only while finish runs. This relies on doDeleteObject being called only from the base finish, which the present reset just before super.finish() already suggests. If nothing is deleted, the map stays empty, nothing is saved and the base forward stands.

The rule that a bean counts only after delete returns is kept: the map is touched after that call, so a throwing deletion leaves no entry of its own. An exception from savePlan still propagates, which means a failure for an earlier application now prevents the later saves. I accept that, since hiding the error would be worse. DeleteWorkManager and DeletePlugin override delete with the same signature as now, and DeletePlugin's begin is not touched, so neither subclass has to change.

Tests should pin down one save for two beans of one application, with the last handle, and one save each for beans in two applications. They should also cover an earlier application without a plan file followed by one that has it, checking that both are handled, that the assistant opens, and that the final savePlan call is for the earlier application. A run that deletes nothing should return the base forward without any save.

@@ -1,10 +1,10 @@
 /*
- * Runs the generic delete flow for descriptor beans of an application and saves the deployment
- * plan once at the end. begin copies the table's chosen and excluded beans into the session's
+ * Runs the generic delete flow for descriptor beans and saves the deployment plan of each
+ * application concerned at the end. begin copies the table's chosen and excluded beans into the session's
  * deployment plan form. doDeleteObject destroys each bean through the subclass's delete, using the
- * configuration of that bean's application, and remembers its handle. finish then saves the plan
- * of the last remembered handle. The deleted field is the only state linking the deletions to the
- * save, so finish resets it before the base finish runs.
+ * configuration of that bean's application, and remembers its handle for that application. finish
+ * then saves the plan of every remembered application. The deleted field is the only state linking
+ * the deletions to the saves, so finish creates it before the base finish runs and drops it after.
  */
 package com.bea.console.actions.app;
 
@@ -20,11 +20,15 @@
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Delete assistant for beans of an application's descriptors, chosen in a table of its pages:
- * each is destroyed by {@link #delete}; then the application's plan is saved and the application
- * updated with it, or, for a plan without a file yet, the save plan assistant asks where to put
- * it. The confirmation pages of these tables read the choice from the session's deployment plan
+ * each is destroyed by {@link #delete}; then the plan of every application that lost a bean is
+ * saved and the application updated with it, or, for a plan without a file yet, the save plan
+ * assistant asks where to put it. If several plans have no file, it asks for the one deleted from
+ * last. The confirmation pages of these tables read the choice from the session's deployment plan
  * form too. The messages are those of the prefix the subclass names (core bundle).
  */
 @Jpf.Controller(forwards = {
@@ -34,8 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The last bean deleted: its application's plan is saved once all are. */
-    private DeploymentDescriptorHandle deleted;
+    /**
+     * The last bean deleted in each application, by the application's configuration, the latest
+     * application last: their plans are saved once all beans are deleted. Set only during finish.
+     */
+    private transient Map<DeploymentConfigurationHelper, DeploymentDescriptorHandle> deleted;
 
     /** Destroys the bean the handle names in the application's descriptors. */
     protected abstract void delete(DeploymentDescriptorHandle handle, DeploymentConfigurationHelper helper)
@@ -54,23 +61,48 @@
 
     @Override
     protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handle) throws Exception {
-        delete((DeploymentDescriptorHandle) handle, DeploymentConfigurationManager.getInstance()
-            .getDeploymentConfiguration(getRequest(), DeploymentUtils.getAppDeploymentMBean(handle)));
-        // Set only after delete returns, so a bean whose deletion throws does not count as
-        // deleted.
-        deleted = (DeploymentDescriptorHandle) handle;
+        DeploymentDescriptorHandle bean = (DeploymentDescriptorHandle) handle;
+        DeploymentConfigurationHelper helper = DeploymentConfigurationManager.getInstance()
+            .getDeploymentConfiguration(getRequest(), DeploymentUtils.getAppDeploymentMBean(handle));
+        delete(bean, helper);
+        // Noted only after delete returns, so a bean whose deletion throws does not count as
+        // deleted. Removed first, so that the application moves to the end.
+        deleted.remove(helper);
+        deleted.put(helper, bean);
     }
 
     @Override
     public Forward finish() throws Exception {
-        // Reset so that when no bean gets deleted, nothing is saved and the base forward stands.
-        deleted = null;
-        Forward f = super.finish();
-        // One save covers every bean deleted during this finish, taken from the last one's
-        // application; a non-null result names the save plan assistant because the plan has no
-        // file yet.
-        String next = deleted == null ? null : DeploymentPlanUpdateAction.savePlan(getRequest(), getMapping(), deleted,
+        // Starts empty so that when no bean gets deleted, nothing is saved and the base forward
+        // stands.
+        deleted = new LinkedHashMap<DeploymentConfigurationHelper, DeploymentDescriptorHandle>();
+        try {
+            Forward f = super.finish();
+            String next = saveDeletedPlans();
+            return next != null ? new Forward(next) : f;
+        } finally {
+            deleted = null;
+        }
+    }
+
+    /** Saves the plan of each application deleted from; the forward to go to, or null for none. */
+    private String saveDeletedPlans() throws Exception {
+        DeploymentDescriptorHandle withoutFile = null;
+        String next = null;
+        for (DeploymentDescriptorHandle handle : deleted.values()) {
+            next = savePlanOf(handle);
+            if (next != null) {
+                withoutFile = handle;
+            }
+        }
+        // The saves share the session's form, so an earlier application that needs the assistant
+        // is asked for again, to be the last one the form was used for.
+        return next == null && withoutFile != null ? savePlanOf(withoutFile) : next;
+    }
+
+    /** A non-null result names the save plan assistant because the plan has no file yet. */
+    private String savePlanOf(DeploymentDescriptorHandle handle) throws Exception {
+        return DeploymentPlanUpdateAction.savePlan(getRequest(), getMapping(), handle,
             ApplicationActionUtils.createSessionDeploymentPlanForm(getRequest()));
-        return next != null ? new Forward(next) : f;
     }
 }
